The text dump of an advertising item repeats the same separator and quoting by hand for each of its fifteen fields. A slip in one line, such as a missing quote or comma, would still compile and quietly spoil the output. The output format should be stated once, with the fields and their order easy to read on their own. Whoever adds a field to the item should also be told that the dump has to include it. The resulting text must stay exactly as it is today, including how null values appear.

The toString of AdvertisingVO is one long concatenation. Each field contributes its name, an equals sign, an opening quote, the value and a closing quote, and every field after bakUrl also carries a leading comma and space. The punctuation is the same throughout, yet it is spelled out fifteen times, tangled into the same literals as the field names. What actually differs from line to line is only a name and a value.

That matters because the compiler cannot help here. If someone adds a field by copying a line and forgets the comma, or drops one of the '\'' pieces, the result is still a valid String expression. The dump just becomes harder to read, and nothing points to the line at fault. A change to the format itself would need the same alteration in all fifteen places.

I want the varying part and the fixed part separated. The varying part becomes a small local table, a String[][] with one row per field holding the name and the current value, in the order used today. The fixed part becomes a single loop that writes separator, name, the ='  opening, value and closing quote. The name and the value then sit side by side with no punctuation between them, so a row pairing the wrong name with a value is easy to spot.

The first field needs care, since bakUrl has no comma before it. I start with an empty separator and set it to a comma and space at the end of each pass. The loop then treats every row alike, with no index test and nothing to trim off the end afterwards. The class name and opening brace go into the StringBuilder before the loop, and the closing brace is appended after it.

Another way would be a small method that formats one pair, leaving toString as a concatenation of calls to it. That would centralise the quoting, but the comma would still be repeated between calls, or the method would have to work out whether it is writing the first field. Reflection over the declared fields would remove the table altogether, but it would tie the text to whatever order the runtime reports and would be far too heavy for a bean. String.join or StringJoiner could handle the separator, but this is probably Android code with an older minimum platform level, and a StringBuilder avoids that question.

Null values are the case most likely to go wrong in a rewrite like this. Concatenation turns a null String into the four letters null, which is why the method's comment promises color='null'. StringBuilder.append given a String that is null writes the same four letters, and field[1] has the static type String, so that overload is chosen. No guard is needed, and adding one would only risk a different text.

Take an item where bakUrl is a, color is null and elementDesc is sale. Today the text begins AdvertisingVO{bakUrl='a', color='null', elementDesc='sale' and continues with the remaining fields. With the loop, the first pass writes an empty separator and bakUrl='a', the second writes the comma and space and then color='null', and the third writes elementDesc='sale' in the same way, so the beginning is identical. For an item with nothing set, both forms end with localImagePath='null', picFileName='null'}. A value containing a quote, such as it's for color, comes out unescaped as color='it's' in both, and I am leaving that alone because escaping would change the output.

Two comments need attention. The one on toString speaks of all fifteen fields, a count that goes stale as soon as the item grows, so I say every field instead and mention that each row pairs a name with its value. The class comment on AdvertisingVO gets a sentence saying that a new field also needs a row in toString, because a forgotten row still compiles and merely leaves the field out of the dump. The table does not remove that risk, so it is worth stating where fields are declared.

Nothing else about the type should move. AdvertisingVO implements Serializable, so I keep the table local to the method rather than storing it in the object or adding any member to the class. The program's navigation code takes an AdvertisingVO as a parameter, and it sees the same type with the same methods. The cost is a few short-lived arrays per call, which is negligible for a method that builds a descriptive string anyway.

A test should compare complete strings rather than fragments. One case should leave every field unset and expect quoted null throughout, and another should give each field a distinct value, so that a swapped or missing row shows up at once. Together they also pin down the absence of a comma after the opening brace, the order with the two local fields last, and the closing brace directly after the last quote.

@@ -52,7 +52,8 @@
 
         /**
          * One advertising item. Every field is a nullable String that is set only through its
-         * setter and never derived from another field.
+         * setter and never derived from another field. A new field also needs a row in toString;
+         * without one it still compiles but is missing from the dump.
          */
         public static class AdvertisingVO implements Serializable {
             private String bakUrl;
@@ -202,29 +203,41 @@
             }
 
             /**
-             * Builds a one-line dump of all fifteen fields in declaration order, with the two
-             * local fields last. A null field prints as the text null inside quotes, for example
+             * Builds a one-line dump of every field in declaration order, with the two local
+             * fields last. Each row pairs a field's name with its value, and the loop adds the
+             * punctuation. A null field prints as the text null inside quotes, for example
              * color='null'.
              */
             @Override
             public String toString() {
-                return "AdvertisingVO{" +
-                        "bakUrl='" + bakUrl + '\'' +
-                        ", color='" + color + '\'' +
-                        ", elementDesc='" + elementDesc + '\'' +
-                        ", elementName='" + elementName + '\'' +
-                        ", elementType='" + elementType + '\'' +
-                        ", linkType='" + linkType + '\'' +
-                        ", linkUrl='" + linkUrl + '\'' +
-                        ", modelFullId='" + modelFullId + '\'' +
-                        ", picUrl='" + picUrl + '\'' +
-                        ", productSpecialFlag='" + productSpecialFlag + '\'' +
-                        ", sequence='" + sequence + '\'' +
-                        ", templateFullId='" + templateFullId + '\'' +
-                        ", trickPoint='" + trickPoint + '\'' +
-                        ", localImagePath='" + localImagePath + '\'' +
-                        ", picFileName='" + picFileName + '\'' +
-                        '}';
+                String[][] fields = {
+                        {"bakUrl", bakUrl},
+                        {"color", color},
+                        {"elementDesc", elementDesc},
+                        {"elementName", elementName},
+                        {"elementType", elementType},
+                        {"linkType", linkType},
+                        {"linkUrl", linkUrl},
+                        {"modelFullId", modelFullId},
+                        {"picUrl", picUrl},
+                        {"productSpecialFlag", productSpecialFlag},
+                        {"sequence", sequence},
+                        {"templateFullId", templateFullId},
+                        {"trickPoint", trickPoint},
+                        {"localImagePath", localImagePath},
+                        {"picFileName", picFileName},
+                };
+                StringBuilder text = new StringBuilder("AdvertisingVO{");
+                String separator = "";
+                for (String[] field : fields) {
+                    text.append(separator)
+                            .append(field[0])
+                            .append("='")
+                            .append(field[1])
+                            .append('\'');
+                    separator = ", ";
+                }
+                return text.append('}').toString();
             }
 
         }
